When the first state of the food capture screen is built, a non-empty image file path always wins, even if that file is no longer on disk. The screen then gets a URI that leads nowhere, although the image source or the stored food image could have supplied a picture. A missing file should not block the remaining sources: the first usable one, in today's order, should be shown. If none is usable, the state should hold no image URI, as already happens when the stored food image is missing. Image sources and files that exist must keep working as they do now.

The `when` that computes `imageUri` decides on the wrong condition for its first branch. It asks only whether `imageFilePath` is non-empty, and then builds a URI with `Uri.fromFile(File(imageFilePath))`. That call just wraps the path and never looks at the disk, so a path to a deleted file produces a URI that looks fine and cannot be loaded. The GUID branch is more careful: it checks `File(fileName).exists()` and gives null when the file is missing. Two branches that both end in a local file therefore follow different rules.

The second half of the problem is that a `when` commits to the first branch whose condition holds. Adding an `exists()` check inside the path branch, in the way the GUID branch does it, would turn a dead URI into null, but it would still never reach `accessGetImageSource()` or `accessGetFoodImageGuid()`. What I want is a chain in which each source either yields something usable or passes the decision on. Elvis operators express that directly, because each step returns null for "not usable" and the next step runs only then.

Take a path of `/cache/meal.jpg` whose file is gone, together with an image source of `meal-source`. The present code matches the first branch and puts `file:///cache/meal.jpg` into the state. With the chain, the path step gives null, the source is non-empty, and `meal-source` goes into the state. If the file does exist, both versions give `file:///cache/meal.jpg` and the later sources are not consulted. With a path of `""` and the same source, both give `meal-source`, since an empty string counts as absent before and after.

The case where nothing is usable needs a deliberate choice. With a missing `/cache/meal.jpg`, no image source and no GUID, the present code still publishes the dead file URI, and the new code publishes null. I could keep the dead URI as a last resort, but it would give the screen nothing to load, and it would contradict what the GUID branch already does. Null is also a value that `state.copy` receives today whenever all sources are absent, so the state type already allows it. I note next to the `imageUri` argument that null can now occur even when a file was named.

The image source itself stays unchecked apart from the empty test. It is passed through as it is, without being wrapped in a `File`, so it is probably not always a local path, and running `File.exists()` on it could reject values that work now. This also means that a non-empty source always ends the chain, so the GUID is reached only when the source is null or empty. That matches the present order.

I put the disk check into one small private function, `existingFileUri`, which takes a nullable path and returns a `Uri?`. Both file-based sources go through it, so the rule for empty and missing files exists once. A second function, `foodImageUri`, turns the GUID into a file name through `FileIOSupport` and hands the result over. The chain itself remains in `invoke`, where its type can be inferred. The source has its own type, and I would rather not declare a common one for a value that goes straight into `state.copy`.

The extra `exists()` call runs on the calling thread, as the GUID check already does. Moving the checks to an IO dispatcher is tempting, but it would add a suspension point before the state is written, so whoever starts this coroutine could see the screen without its first values for longer. One or two existence checks do not justify that change in timing, so I leave the threading alone.

One thing has to be checked outside these lines. `accessProcessImage()` probably reads the model's own fields instead of the URI in the state, and I do not change the stored path. If it opens the image file path directly, a missing file would behave there as it does today, and only the displayed image would benefit from the fallback. Clearing the path on the model from here would be a side effect that the choice of a URI should not have.

A test should pin down the order and the fallthrough: an existing path wins over a non-empty source, a missing path yields the source, and a missing path with an empty source yields the GUID file when that file exists. It should also cover a missing path with a missing GUID file, which must leave `imageUri` null. An empty path combined with a source is worth keeping as a regression case. Temporary files are enough for the path side, while the GUID side needs a storage root that the test controls.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's first state. It reads two counts from push settings into recommended energy
- * and image width, and restores arguments from the saved state handle. It then resolves an image
- * URI and writes the screen size, URI and weight sharing type into the state flow. After that it
+ * and image width, and restores arguments from the saved state handle. It then picks the first image
+ * source that can be used, passing over files that are missing from disk, and writes the screen
+ * size, image URI and weight sharing type into the state flow. After that it
  * either marks the trial capture as already sent or processes the image. Last, it sets the loading
  * flag to true.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Coroutine execution for initial data load.
+ *
+ * A file path or food image GUID whose file is missing from disk counts as absent when the image
+ * for the first state is chosen.
  */
 internal class InitialLoadCoroutine(
     private val model: FoodCaptureDisplayComposableViewModel,
@@ -32,24 +36,13 @@
             model.accessSetImageWidth(it.getThirdCount())
         }
         model.accessRetrieveArguments(model.accessGetSavedStateHandle())
-        val imageFilePath = model.accessGetImageFilePath()
-        // The sources are checked in order: a non-empty file path, then a non-empty image source,
-        // then a file named by a non-empty food image GUID. An empty string counts as absent, so a
-        // path of "" with a non-empty source uses the source.
-        val imageUri = when {
-            imageFilePath?.isNotEmpty() == true -> Uri.fromFile(File(imageFilePath))
-            model.accessGetImageSource()?.isNotEmpty() == true -> model.accessGetImageSource()
-            model.accessGetFoodImageGuid()?.isNotEmpty() == true -> {
-                val fileName = FileIOSupport.instance.getFileForName(
-                    FileIOSupport.instance.getStorageRoot(model.getAppContext()),
-                    model.accessGetFoodImageGuid()
-                )
-                // If the GUID file is not on disk, imageUri is null instead of pointing to a
-                // missing file.
-                if (File(fileName).exists()) Uri.fromFile(File(fileName)) else null
-            }
-            else -> null
-        }
+        // The sources are tried in order: the file path, then the image source, then the file named
+        // by the food image GUID. An empty string counts as absent, and so does a file that is not
+        // on disk, so a stale path falls through to the next source. The image source is not
+        // checked any further, because it need not be a local file.
+        val imageUri = existingFileUri(model.accessGetImageFilePath())
+            ?: model.accessGetImageSource()?.takeIf { it.isNotEmpty() }
+            ?: foodImageUri()
         model.getState().update { state ->
             val application = model.getApplication<Application>()
             val screenWidth = UIUtilsHolder.getUiUtils().getScreenWidth(application)
@@ -60,6 +53,7 @@
             state.copy(
                 screenWidth = width,
                 screenHeight = height,
+                // Null when no source is usable, even if the arguments named a file
                 imageUri = imageUri,
                 weightSharing = model.accessWeightSharingType(),
             )
@@ -77,4 +71,23 @@
         // accessProcessImage returns.
         model.getLoadingState().value = true
     }
+
+    /**
+     * Returns the URI of the file at [path], or null if the path is absent or nothing exists there.
+     */
+    private fun existingFileUri(path: String?): Uri? {
+        if (path.isNullOrEmpty()) return null
+        val file = File(path)
+        return if (file.exists()) Uri.fromFile(file) else null
+    }
+
+    /**
+     * Returns the URI of the stored food image, or null without a GUID or without its file.
+     */
+    private fun foodImageUri(): Uri? {
+        val guid = model.accessGetFoodImageGuid()
+        if (guid.isNullOrEmpty()) return null
+        val storageRoot = FileIOSupport.instance.getStorageRoot(model.getAppContext())
+        return existingFileUri(FileIOSupport.instance.getFileForName(storageRoot, guid))
+    }
 }
